The parser tests have two gaps. Writing a multipart body back out is only shown to parse again for a part with no headers. Nothing shows that the SDP-plus-text body comes back with the same parts and headers, or that encoding it a second time leaves the text alone.

The refusal checks for header lines, SDP and multipart bodies also sit in one test. A failure in one hides the others. Nothing shows that the unaltered inputs are accepted, so a refusal could come from something other than its one defect.

The main multipart test builds its two-part body in a local variable. It parses that body with boundary f, checks the parts, and asserts that encoding gives back "\r\n" + body + "\r\n". That shows the encoder prepends a CRLF and ends the closing delimiter with one. It does not show that this output is itself a valid multipart body, or that it survives a second round. The only test that feeds an encoded multipart back into parseMessage is the one with a single headerless part. That test checks just the part's headers being null and its text being "hello\r\n".

A body with a sized SDP part, two entity headers on each part and a trailing text part is the case that matters. If the leading CRLF or the trailing CRLF after "--f--" confused a second parse, the SDP or the headers could come out differently. Nothing would catch it today.

I want a test that encodes the parsed body, parses that text again and inspects the result. It needs the same body the first test uses, so the body moves out of the first test into a constant next to SDP. The first test then reads it through a local so its later uses of body stay as they are. The comment about the SDP's Content-Length and the missing CRLF after "--f--" moves with the text onto the constant, where it still describes it.

For the new test the encoded text starts "\r\n--f\r\nContent-Type: application/sdp\r\nContent-Length: " followed by SDP.length(). It ends "hello\r\n--f--\r\n". The headerless test already shows that parseMessage accepts a leading CRLF before the first delimiter and a CRLF after the closing one. So a second parse with boundary f should succeed.

On that second parse I check several things. There are two parts. The SDP part has exactly two headers: a Content-Type with subtype sdp, and a Content-Length that encodes as "Content-Length: " + SDP.length() + "\r\n". The SDP encodes to SDP unchanged and still has two media descriptions, with rtpmap formats 96 for video and 0 for audio. The text part's two headers encode as "Content-Type: text/plain; charset=\"utf-8\"\r\n" and "Content-Description: a note\r\n", and its body is "hello\r\n".

Those header texts are not new claims. The first test's whole-body equality already implies each header line comes back as written. The new test pins them per part, so a failure names the header rather than a long string.

The last check in the new test is that encoding the reparsed message gives exactly the text it was parsed from. Under RFC 2046 the CRLF before a delimiter belongs to the delimiter. I expect the parser to treat the leading CRLF that way rather than keep it as a preamble. If it did keep it, each round would prepend another "\r\n" and a stored message would drift. That fixed point is the property the headerless test only hints at, so it is worth stating outright.

The refusal test has a different weakness. malformedInputIsRefused walks five header lines through EntityHeaderParser, then five SDP variants, the NumberFormatException case, four multipart bodies and the boundary length pair. The first unexpected acceptance or exception stops it, so a header regression would hide every SDP and multipart result behind it. I split it into three tests along the three parsers it exercises. That keeps every case and every comment, with the comments reworded only where the opening "Each is refused", "SDP refusals" or "Multipart refusals" no longer reads naturally as the first line of its own test.

The header loop holds its own try and catch inline. The refused helper cannot serve it because that helper calls parseMessage with a type split at '/'. I add a small companion beside refused that takes a single header line. It calls EntityHeaderParser.parseEntityHeader, fails with "accepted: " plus the line, and swallows ParseException in the same shape as refused. The header test then reduces to a loop over the same five strings. It needs no throws clause, since the helper catches the only checked exception.

The SDP refusals all derive from the SDP constant: "v=0" becomes "v 0", "a=ptime:20" becomes "a=ptime:x", and so on. They only prove something if SDP itself is accepted when given as application/sdp with no boundary. Today that holds only indirectly, through the multipart test where SDP arrives inside a part. The new SDP test opens by parsing SDP alone and asserting it encodes back to SDP. The test for session lines already shows a standalone parse with a null boundary. The NumberFormatException block stays inside this test with its comment, since it is still about SDP.

The multipart refusals use "--f\r\n\r\nx\r\n--f--" with a null boundary and with "g". Today nothing shows that this body parses with "f", so the mismatch case could pass merely because the body is malformed in some other way. The new multipart test opens by parsing that exact body with boundary f and asserting one part. The headerless test shows that a part with only a blank line after its delimiter is accepted. The main test shows that a closing "--f--" without a trailing CRLF is accepted. Together these make that expectation sound. The 70-character boundary parse and the 71-character refusal stay where they are, now inside this test, which keeps the throws ParseException clause that parse needs.

Taking the two example bodies concretely shows what changes. Today "--f\r\n\r\nx\r\n--f--" appears only in refused calls, and the test passes whether or not boundary f would accept it. With the new lines it must yield one part with boundary f, and still be refused with null and with "g".

For the encoded main body, today only the first encode is compared. With the new lines the second parse must give two parts whose SDP encodes to SDP, and encoding again must return the same string, not one with "\r\n\r\n" at its head.

No checks are dropped or loosened. Every header string, SDP variant and multipart body from the old test is still asserted refused. The NumberFormatException case still expects that exception. The new tests only add assertions, built from getters, casts and the attr helper that the file already uses. No new imports are needed: EntityHeaderParser, List, EntityHeader and the casts to MultipartMessage, ContentTypeEntityHeader and AttributeField.AttrValueRTPMap are all imported or in the same package already.

@@ -39,6 +39,14 @@
             + "m=audio 0 RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\na=ptime:20\r\na=control:trackID=2\r\n";
 
     /**
+     * A two-part body with boundary f: the SDP above, whose Content-Length is its own length, then a
+     * text part. The SDP ends in CRLF, so the next delimiter starts right after it; the closing
+     * "--f--" has no CRLF after it.
+     */
+    private static final String BODY = "--f\r\nContent-Type: application/sdp\r\nContent-Length: " + SDP.length() + "\r\n\r\n" + SDP
+            + "--f\r\nContent-Type: text/plain; charset=\"utf-8\"\r\nContent-Description: a note\r\n\r\nhello\r\n--f--";
+
+    /**
      * Returns the parsed value of the first a= line in a media section with the given attribute
      * name, or null when there is none.
      */
@@ -62,13 +70,20 @@
         }
     }
 
+    /** Passes only when EntityHeaderParser throws ParseException for the single header line. */
+    private static void refusedHeader(String line) {
+        try {
+            EntityHeaderParser.parseEntityHeader(line);
+            fail("accepted: " + line);
+        } catch (ParseException e) {
+            // refused
+        }
+    }
+
     /** The job: a two-part body, an SDP with video and audio tracks and a text part, read and written back. */
     @Test
     public void multipartWithSdpParsesAndEncodesBack() throws ParseException {
-        // The SDP part's Content-Length is the SDP's length, and the SDP ends in CRLF, so the next
-        // delimiter starts right after it; the closing "--f--" has no CRLF after it.
-        String body = "--f\r\nContent-Type: application/sdp\r\nContent-Length: " + SDP.length() + "\r\n\r\n" + SDP
-                + "--f\r\nContent-Type: text/plain; charset=\"utf-8\"\r\nContent-Description: a note\r\n\r\nhello\r\n--f--";
+        String body = BODY;
         // The boundary is passed without its leading dashes, while the body writes each delimiter
         // as "--f".
         MultipartMessage multipart = (MultipartMessage) MIMEMessage.parseMessage(body, "multipart", "mixed", "f");
@@ -108,6 +123,36 @@
         assertEquals("text", ((ContentTypeEntityHeader) parts.get(1).getEntityHeaders().get(0)).getContentType());
         // The closing delimiter gains a CRLF and the whole body a leading one; nothing else moves.
         assertEquals("\r\n" + body + "\r\n", multipart.encode());
+    }
+
+    /**
+     * The encoded two-part body is parsed again: it must give the same parts and headers, and
+     * encoding it a second time must change nothing, not even gain another leading CRLF.
+     */
+    @Test
+    public void encodedMultipartParsesBackUnchanged() throws ParseException {
+        String encoded = MIMEMessage.parseMessage(BODY, "multipart", "mixed", "f").encode();
+        MultipartMessage again = (MultipartMessage) MIMEMessage.parseMessage(encoded, "multipart", "mixed", "f");
+        List<PartMessage> parts = again.getPartMessages();
+        assertEquals(2, parts.size());
+
+        List<EntityHeader> headers = parts.get(0).getEntityHeaders();
+        assertEquals(2, headers.size());
+        assertEquals("sdp", ((ContentTypeEntityHeader) headers.get(0)).getContentSubType());
+        assertEquals("Content-Length: " + SDP.length() + "\r\n", headers.get(1).encode());
+        SDPMessage sdp = (SDPMessage) parts.get(0).getMessage();
+        assertEquals(SDP, sdp.encode());
+        assertEquals(2, sdp.getMediaDescriptions().size());
+        assertEquals(96, ((AttributeField.AttrValueRTPMap) attr(sdp.getMediaDescriptions().get(0), "rtpmap")).getFormat());
+        assertEquals(0, ((AttributeField.AttrValueRTPMap) attr(sdp.getMediaDescriptions().get(1), "rtpmap")).getFormat());
+
+        List<EntityHeader> textHeaders = parts.get(1).getEntityHeaders();
+        assertEquals(2, textHeaders.size());
+        assertEquals("Content-Type: text/plain; charset=\"utf-8\"\r\n", textHeaders.get(0).encode());
+        assertEquals("Content-Description: a note\r\n", textHeaders.get(1).encode());
+        assertEquals("hello\r\n", parts.get(1).getMessage().encode());
+        // Once the leading CRLF is there, encoding is a fixed point.
+        assertEquals(encoded, again.encode());
     }
 
     /** The looser SDP rules: a blank ending an m= line, a non-numeric origin version, rtpmap channels. */
@@ -142,22 +187,22 @@
         assertEquals("X-Camera: front door\r\n", extension.encode());
     }
 
-    @Test
-    public void malformedInputIsRefused() throws ParseException {
-        // Each is refused: no colon, a type without subtype, a Content-ID without angle brackets,
-        // a trailing comma in the language list, and a length beyond the long range.
+    /** Header refusals sit apart from SDP and multipart ones, so a failure here hides none of those. */
+    @Test
+    public void malformedEntityHeadersAreRefused() {
+        // No colon, a type without subtype, a Content-ID without angle brackets, a trailing comma
+        // in the language list, and a length beyond the long range.
         String[] headers = { "Content-Type text/plain\r\n", "Content-Type: text\r\n", "Content-ID: p1@host\r\n", "Content-Language: en,\r\n",
                 "Content-Length: 99999999999999999999\r\n" };
-        for (String h : headers) {
-            try {
-                EntityHeaderParser.parseEntityHeader(h);
-                fail("accepted: " + h);
-            } catch (ParseException e) {
-                // refused
-            }
-        }
-        // SDP refusals: a v line without '=', a non-numeric ptime, a non-numeric fmtp format, a
-        // body lacking the o= line, and one cut before its first m= line.
+        for (String h : headers) refusedHeader(h);
+    }
+
+    @Test
+    public void malformedSdpIsRefused() throws ParseException {
+        // The unaltered SDP parses on its own, so each refusal below comes from its one change.
+        assertEquals(SDP, MIMEMessage.parseMessage(SDP, "application", "sdp", null).encode());
+        // A v line without '=', a non-numeric ptime, a non-numeric fmtp format, a body lacking the
+        // o= line, and one cut before its first m= line.
         refused(SDP.replace("v=0", "v 0"), "application/sdp", null);
         refused(SDP.replace("a=ptime:20", "a=ptime:x"), "application/sdp", null);
         refused(SDP.replace("a=fmtp:96", "a=fmtp:x"), "application/sdp", null);
@@ -171,8 +216,16 @@
         } catch (NumberFormatException e) {
             // a non-numeric version is not a ParseException
         }
-        // Multipart refusals: no boundary given, a boundary that does not match, a part with no
-        // blank line after its delimiter, and a closing delimiter without its final "--".
+    }
+
+    @Test
+    public void malformedMultipartIsRefused() throws ParseException {
+        // The well-formed body parses with boundary f, so each refusal below comes from its one
+        // change.
+        assertEquals(1, ((MultipartMessage) MIMEMessage.parseMessage("--f\r\n\r\nx\r\n--f--", "multipart", "mixed", "f")).getPartMessages()
+                .size());
+        // No boundary given, a boundary that does not match, a part with no blank line after its
+        // delimiter, and a closing delimiter without its final "--".
         refused("--f\r\n\r\nx\r\n--f--", "multipart/mixed", null);
         refused("--f\r\n\r\nx\r\n--f--", "multipart/mixed", "g");
         refused("--f\r\nx\r\n--f--", "multipart/mixed", "f");
